A short, quick flick on a row springs back unless it crosses half of the right-hand part, so opening or closing a row takes a long drag. A quick flick should settle the row in the direction of the finger; slower drags should keep the half-way rule.

On release, the row's resting place depends on one thing: whether touchView.getScrollX() is greater than right / 2. That ignores how the finger got there. A fast, short flick is a clear request to open or shut the row, yet it counts the same as a hesitant drag of equal length. The wider the right-hand part is, the further the user has to travel, and this applies to closing an open row as much as to opening a closed one.

I want the release to look at duration and direction first, and at the half-way point only when those say nothing. A VelocityTracker would measure the speed at release more exactly, but it has to be fed and recycled across the whole gesture. The event already carries its down time and its own time, and downX is kept for the swipe check, so a limit of 250 ms plus the sign of the horizontal distance is enough here. The decision goes into a small helper, which leaves the two settling branches as they are.

Take a right part 200 wide and a touch slop of 16. A closed row flicked from x 300 to 220 in 120 ms and scrolled to 80 goes back today, because 80 is not above 100; with the new rule the distance is -80, so it opens. An open row flicked 80 to the right in the same time and standing at 120 snaps open again today, and will shut. The first movement spread over 600 ms still goes back, as the half-way rule applies.

ACTION_CANCEL shares this branch but is no deliberate release, so it must keep the half-way rule however short the gesture was. A quick move out and back that ends within the touch slop has no clear direction, so it also falls through to that rule. Tests should pin down flicks both ways, a slow drag on each side of half way, a quick cancel and the out-and-back case. Callers of hiddenRight, such as BookAdapter, need no change.

@@ -19,6 +19,9 @@
  * 左滑显示右侧按钮的列表：行的最后一个子View是右侧按钮区，平时位于行宽之外，左滑时滚入
  */
 public class SwipeListView extends ListView {
+	/** A swipe released within this many milliseconds of the down counts as a flick. */
+	private static final int FLICK_TIME = 250;
+
 	private int touchSlop;
 	private float downX, downY;
 	/**
@@ -84,8 +87,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half way the right part stays shown, otherwise the row goes back.
-			if (touchView.getScrollX() > right / 2) {
+			if (settlesOpen(ev, right)) {
 				touchView.scrollTo(right, 0);
 				shownView = touchView;
 			} else {
@@ -95,6 +97,18 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean settlesOpen(MotionEvent ev, int right) {
+		// A quick flick settles the row the way the finger went. A cancel is never a flick.
+		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getEventTime() - ev.getDownTime() < FLICK_TIME) {
+			float dx = ev.getX() - downX;
+			if (Math.abs(dx) > touchSlop) {
+				return dx < 0;
+			}
+		}
+		// Past half way the right part stays shown, otherwise the row goes back.
+		return touchView.getScrollX() > right / 2;
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
